When a FID selection names a DF that sits beside the current one rather than under it, the location tracker nests it anyway. For example, selecting 7F 20 while in 3F 00 7F 10 gives 3F 00 7F 10 7F 20. Selecting 5F 40 while in 3F 00 7F 10 5F 3A likewise gives a four-level path. Every file description shown after such a selection is then wrong. Sibling DFs should be recognised from their first-level (7F) or second-level (5F) prefix. A held path too short to resolve against should not throw.

The FID branch of update takes the current DF's file ID and compares the selected ID against it in three steps. If the last two bytes of the current path match the selected ID, the current DF stays. If the path is at least four bytes long and the ID before the last one matches, the path is cut back to that parent. Anything else is concatenated onto the current path as a child. An absolute ID (3F 00 or 7F FF) is handled earlier and starts a new path.

That covers three of the places a FID selection can reach: the current DF, its parent and its children. It misses siblings, which are DFs that share the current DF's parent. A card file system allows selecting those by FID as well. With the current lines a sibling is always taken for a child. From 3F 00 7F 10, a FID of 7F 20 becomes 3F 00 7F 10 7F 20. From 3F 00 7F 10 5F 3A, a FID of 5F 40 becomes 3F 00 7F 10 5F 3A 5F 40. Both are paths that do not exist. The DF then feeds initCurrentEf and getShortFileDescription, so the error spreads to every EF description that follows until an absolute selection resets the path. The parser's short file description comes straight from that state, so the wrong text ends up in the output.

Without a map of the card's files, a bare FID cannot say whether it is a child or a sibling. The telecom file IDs do carry their level in the first byte, though. 7F marks a first-level DF under the MF; 7F FF, the ADF, also begins with 7F. 5F marks a second-level DF under a 7F DF or under the ADF. The code already leans on this kind of convention through FilePath.isAbsolute and FilePath.isEf. So I mean to read the level from the selected ID and place the DF right after the last ID of the level above it. A 7F ID hangs off the MF, and a 5F ID hangs off the nearest 7F ID in the path. If the path holds no ID at the parent level, the old fallback of appending as a child stays.

I also considered searching the whole held path for the selected ID and truncating to any ancestor that matches. That is simpler, but it would make grandparents and the MF's other DFs reachable by FID. A card does not allow that, and it still would not solve the sibling case, because the sibling is never in the path. Reading the level prefix addresses exactly the missing case and leaves the other three untouched.

Keeping the order of checks matters for not changing what already works. The current-DF check comes first, then the parent check, then the level rule, then the child fallback. When a 5F ID is selected from 3F 00 7F 10, the level rule finds 7F 10 as the last first-level ID and yields 3F 00 7F 10 5F 3A. That is the same as the old child result. When 7F 10 is selected from 3F 00, it yields 3F 00 7F 10, again as before. When 7F 10 is selected from 3F 00 7F 10 5F 3A, the parent check answers first with 3F 00 7F 10, the old result. So only the sibling cases change their output.

Because the branch grows, I want the resolution to move into a static helper that works on byte arrays only. The helper takes the current path and the selected ID and returns the resolved path. The caller keeps one subtle behaviour of the old code: when the current DF itself is selected, the existing mCurrentDf object is reused rather than rebuilt. The helper returns the very array it was given in that case. The caller reads mCurrentDf.fileId() once into a local and compares by reference, so the reuse does not depend on fileId() returning the same array on each call.

Two smaller helpers support it. idMatches compares the two bytes at an offset with the first two bytes of the selected ID. It returns false when the selected ID is shorter than two bytes. The old code indexed file.dfPath[1] directly and would throw on a one-byte DF part. File can produce one when a three-byte reference ends in an EF ID. dfLevel reports 1 for a 7F prefix and 2 for a 5F prefix. For an absolute ID without a 7F prefix, such as 3F 00, it reports the root level, and otherwise the level is unknown. The 7F test runs before the absolute test so that 7F FF counts as first level, which is what lets a 5F DF sit under the ADF. A third helper, lastIdEndAtLevel, scans the path from its end in two-byte steps. It returns the end offset of the last ID at a given level, or -1.

Edge cases I want settled. A held path shorter than two bytes used to make Utils.range go negative. Now it makes the selected ID start a new path, the same treatment as having no current DF. A held path of odd length still gets the current and parent checks at the same end-relative offsets as before. The level rule is skipped for it, since stepping through its IDs would misalign. An ID whose prefix is neither 7F nor 5F gets an unknown level and falls through to the child append. The level rule also runs only when the selected level is above the root. A selected ID at root level would otherwise search for an unknown-level parent and match arbitrary IDs. Within update, a selected ID at root level never reaches the helper, because absolute IDs are caught first. An ADF-rooted path such as 7F FF 5F 40 with a non-absolute 7F selection finds no root-level ID and so keeps the old nesting.

As before, only the first two bytes of the selected ID are compared, and the whole selected part is appended. That holds in the sibling and child cases alike, so a longer DF part is carried along unchanged.

Two concrete inputs show the difference. First, the current DF is 3F 00 7F 10 and a FID command selects 7F 20. Today neither the last ID 7F 10 nor the parent ID 3F 00 matches, since the length of four is just enough for the parent check. So the result is 3F 00 7F 10 7F 20. With the level rule, 7F 20 is first level. The scan from the end finds 7F 10 at level 1 and then 3F 00 at root level, whose end offset is 2, so the result is 3F 00 7F 20. Second, the current DF is 3F 00 7F 10 5F 3A and the FID is 5F 40. Neither 5F 3A nor 7F 10 matches, so today the result is 3F 00 7F 10 5F 3A 5F 40. With the level rule, 5F 40 is second level and the last first-level ID, 7F 10, ends at offset 4. The result is 3F 00 7F 10 5F 40.

The known risk is a card that nests a 5F DF under another 5F DF. My reading of the standard is that such a card is unusual, but this has to be checked. That selection would now be read as a sibling. Since every earlier output was a guess between child and sibling anyway, the prefix rule is the better guess for the usual layouts. I will say so in the helper's comment so the choice is visible.

Nothing else in update moves. The AID reset, PATH and PARENT handling, the ADF description copy and initCurrentEf all keep their order. The first-command constructor does not resolve FIDs, so it is unaffected. Callers see the change only as a different DF path after a sibling selection, and so as different text from getShortFileDescription and different EF descriptions. The class header and the comment in the FID branch need to describe the level rule, and update's own comment should mention sibling resolution.

Tests should pin down the two sibling examples above. They should also check that the child, current and parent results are unchanged: 3F 00 7F 10 with 5F 3A, with 7F 10, and 3F 00 7F 10 5F 3A with 7F 10. Further cases are a 5F sibling under 7F FF (7F FF 5F 40 with 5F 3A gives 7F FF 5F 3A) and a non-absolute 7F selection under an ADF-only path, which still nests. An empty held path and a one-byte selected DF part should resolve without throwing. When the current DF is selected again, the same mCurrentDf instance with its description should be kept.

@@ -2,7 +2,9 @@
  * Tracks where file selection currently points: application (ADF), directory path (DF) and
  * elementary file (EF), plus the latest command's error flag. The first command builds the state,
  * then update folds in each later one, resolving PATH, FID and PARENT selections against the DF
- * path already held. A new AID clears DF and EF, a named DF clears the EF, and initCurrentEf runs
+ * path already held; a FID whose prefix marks a first-level (7F) or second-level (5F) DF is placed
+ * after the last ID of the level above it, so sibling DFs are reached. A new AID clears DF and EF,
+ * a named DF clears the EF, and initCurrentEf runs
  * last so EF descriptions use the final DF. The nested File splits a raw file reference into DF
  * path and EF ID, and getShortFileDescription renders the stored state as text.
  */
@@ -27,6 +29,27 @@
     private boolean mIsError;
 
     /**
+     * Length in bytes of one file ID within a DF path.
+     */
+    private static final int FILE_ID_LENGTH = 2;
+    /**
+     * First byte of a first-level DF ID, such as 7F 10; the ADF ID 7F FF also carries it.
+     */
+    private static final byte FIRST_LEVEL_DF_TAG = (byte) 0x7F;
+    /**
+     * First byte of a second-level DF ID, such as 5F 3A, a child of a first-level DF or an ADF.
+     */
+    private static final byte SECOND_LEVEL_DF_TAG = (byte) 0x5F;
+    /**
+     * Levels reported by dfLevel: the MF (or another absolute ID without the 7F prefix), first
+     * level, second level, and unknown for any other ID.
+     */
+    private static final int ROOT_LEVEL = 0;
+    private static final int FIRST_LEVEL = 1;
+    private static final int SECOND_LEVEL = 2;
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * Builds the first location without resolving against earlier state: the DF path is taken as
      * given and the selection Type is not read. When an AID is present, the ADF description is
      * copied onto the DF whatever its ID, whereas update does so only for an ADF-type ID.
@@ -78,7 +101,8 @@
 
     /**
      * Order matters: an AID first clears DF and EF, so a relative path or FID in the same command
-     * finds no current DF and is taken as absolute.
+     * finds no current DF and is taken as absolute. Other FIDs are resolved by resolveFidSelection,
+     * which also recognises sibling DFs by their level prefix.
      */
     public void update(ILocationExtension commandInfo) {
         mIsError = commandInfo.isError();
@@ -121,40 +145,21 @@
                 currentDf = new CurrentDf(Utils.range(mCurrentDf.fileId(), 0, mCurrentDf.fileId().length - 2));
             }
         } else if (select == Type.FID) {
-            // An absolute ID (3F 00 or 7F FF) starts a new path. Any other ID is matched against
-            // the current DF, then its parent, and otherwise appended as a child. For current 3F 00
-            // 7F 10: 7F 10 stays, and 5F 3A gives 3F 00 7F 10 5F 3A.
+            // An absolute ID (3F 00 or 7F FF) starts a new path. Any other ID is resolved against
+            // the current DF as the current DF, its parent, a sibling placed by its level prefix,
+            // or otherwise a child. For current 3F 00 7F 10: 7F 10 stays, 7F 20 gives 3F 00 7F 20,
+            // and 5F 3A gives 3F 00 7F 10 5F 3A.
             if (file.dfPath != null) {
                 if (mCurrentDf == null || FilePath.isAbsolute(file.dfPath)) {
                     currentDf = new CurrentDf(file.dfPath);
                 } else {
-                    // Last file
-                    int len = mCurrentDf.fileId().length;
-                    // Assumes the current path holds at least one two-byte ID; only the first two
-                    // bytes of the selected ID are compared.
-                    byte[] lastFileBytes = Utils.range(mCurrentDf.fileId(), len - 2, len);
-
-                    if (lastFileBytes[0] == file.dfPath[0] && lastFileBytes[1] == file.dfPath[1]) {
+                    byte[] currentPath = mCurrentDf.fileId();
+                    byte[] resolvedPath = resolveFidSelection(currentPath, file.dfPath);
+                    if (resolvedPath == currentPath) {
                         // We've selected the current DF
                         currentDf = mCurrentDf;
-                    }
-
-                    // len >= 4 ensures a parent ID exists: from 3F 00 7F 10 5F 3A, selecting 7F 10
-                    // yields 3F 00 7F 10.
-                    if (currentDf == null && len >= 4) {
-                        // Let's check if we've selected the upper DF
-                        byte[] parentLastFileBytes = Utils.range(mCurrentDf.fileId(), (len - 4), (len - 2));
-
-                        if (parentLastFileBytes[0] == file.dfPath[0] &&
-                                parentLastFileBytes[1] == file.dfPath[1]) {
-                            // We've selected the parent DF
-                            currentDf = new CurrentDf(Utils.range(mCurrentDf.fileId(), 0, len - 2));
-                        }
-                    }
-
-                    if (currentDf == null) {
-                        // We've selected the next DF from the current one
-                        currentDf = new CurrentDf(Utils.concat(mCurrentDf.fileId(), file.dfPath));
+                    } else {
+                        currentDf = new CurrentDf(resolvedPath);
                     }
                 }
             }
@@ -172,6 +177,61 @@
         // Runs after mCurrentDf is final; if the command names neither EF nor SFI, any EF not
         // cleared above stays.
         initCurrentEf(file, commandInfo.getSfi());
+    }
+
+    /**
+     * Resolves a non-absolute FID selection against the current DF path. The checks run in this
+     * order: the current DF itself (the given array is returned as is), its parent, a DF whose
+     * prefix marks its level (7F first level, 5F second level) placed right after the last ID of
+     * the level above, and otherwise a child of the current DF. Only the first two bytes of the
+     * selected ID are compared, and the whole selected ID is appended. A 5F DF nested under
+     * another 5F DF is taken as a sibling, which matches the usual card layouts.
+     * From 3F 00 7F 10 5F 3A: 5F 3A stays, 7F 10 gives 3F 00 7F 10, 5F 40 gives 3F 00 7F 10 5F 40.
+     */
+    private static byte[] resolveFidSelection(byte[] currentPath, byte[] selectedId) {
+        int len = currentPath.length;
+        if (len < FILE_ID_LENGTH) {
+            // No ID in the current path to resolve against: the selected ID starts a new path
+            return selectedId;
+        }
+
+        if (idMatches(currentPath, len - FILE_ID_LENGTH, selectedId)) {
+            // We've selected the current DF
+            return currentPath;
+        }
+
+        // A second ID from the end must exist for a parent: from 3F 00 7F 10 5F 3A, selecting
+        // 7F 10 yields 3F 00 7F 10.
+        if (len >= 2 * FILE_ID_LENGTH && idMatches(currentPath, len - 2 * FILE_ID_LENGTH, selectedId)) {
+            // We've selected the parent DF
+            return Utils.range(currentPath, 0, len - FILE_ID_LENGTH);
+        }
+
+        // Stepping through IDs needs a path made of whole IDs
+        int selectedLevel = dfLevel(selectedId, 0);
+        if (selectedLevel > ROOT_LEVEL && len % FILE_ID_LENGTH == 0) {
+            // Keep the path up to the last ID of the level above and place the selected DF there
+            int parentEnd = lastIdEndAtLevel(currentPath, selectedLevel - 1);
+            if (parentEnd > 0) {
+                return Utils.concat(Utils.range(currentPath, 0, parentEnd), selectedId);
+            }
+        }
+
+        // We've selected the next DF from the current one
+        return Utils.concat(currentPath, selectedId);
+    }
+
+    /**
+     * Scans the path from its end in whole IDs and returns the end offset of the last ID at the
+     * given level, or -1 if none is found. The path length must be a multiple of FILE_ID_LENGTH.
+     */
+    private static int lastIdEndAtLevel(byte[] path, int level) {
+        for (int offset = path.length - FILE_ID_LENGTH; offset >= 0; offset -= FILE_ID_LENGTH) {
+            if (dfLevel(path, offset) == level) {
+                return offset + FILE_ID_LENGTH;
+            }
+        }
+        return -1;
     }
 
     public byte[] getAid() {
@@ -278,6 +338,36 @@
     }
 
     /**
+     * True when the selected ID holds at least two bytes and its first two equal the two bytes of
+     * the path at the given offset.
+     */
+    private static boolean idMatches(byte[] path, int offset, byte[] selectedId) {
+        return selectedId.length >= FILE_ID_LENGTH
+                && path[offset] == selectedId[0] && path[offset + 1] == selectedId[1];
+    }
+
+    /**
+     * Level of the ID at the given offset: the 7F prefix (7F FF included) gives first level, the
+     * 5F prefix second level, any other absolute ID such as 3F 00 the root level, and anything
+     * else, or fewer than two bytes left, an unknown level.
+     */
+    private static int dfLevel(byte[] path, int offset) {
+        if (path.length < offset + FILE_ID_LENGTH) {
+            return UNKNOWN_LEVEL;
+        }
+        if (path[offset] == FIRST_LEVEL_DF_TAG) {
+            return FIRST_LEVEL;
+        }
+        if (path[offset] == SECOND_LEVEL_DF_TAG) {
+            return SECOND_LEVEL;
+        }
+        if (FilePath.isAbsolute(Utils.range(path, offset, offset + FILE_ID_LENGTH))) {
+            return ROOT_LEVEL;
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
      * Tests the last two bytes with FilePath.isEf: if accepted they become ef and any bytes before
      * them become dfPath, otherwise the whole array is dfPath. Null or shorter-than-two input
      * leaves both null.
